The large-object DAO can insert, read and update the MEMO content of the blob and clob memo tables by ID, but it cannot remove a row. Anything that owns a memo and is itself deleted leaves its row behind, and callers have to write their own SQL against these tables to clean up. This DAO should also be able to delete a blob or a clob row by its ID. It should report how many rows went, so a caller can tell a real delete from an ID that did not exist.

The class builds every statement it needs from a table name. Static builders produce the SELECT, INSERT and UPDATE text, and the results are held in static final fields. Each statement is wrapped in a small inner operation class that declares its parameter types. `initDao` creates and compiles each operation once, and the public methods delegate to those operations. The full life cycle of a row therefore has one gap: create, read and update are covered, but delete is not. A row written through `insertBlob` or `insertClob` stays in PUB_BLOB_MEMO or PUB_CLOB_MEMO for good unless someone bypasses the DAO.

The cleanest fix follows the pattern the class already uses, so a reader who knows one operation knows them all. I add a builder for the DELETE text and two static fields, one per table, built from it. I add one `SqlUpdate` subclass per table and register both in `initDao` with the same null checks. Two public methods then delegate to them. I add no new library calls: `SqlUpdate`, `SqlParameter`, `declareParameter`, `compile` and `update(Object[])` are already used in exactly this way by the update and insert classes.

For the builder I copy the shape of `getQuerySql`, because the WHERE part is identical. "PUB_BLOB_MEMO" gives "DELETE FROM PUB_BLOB_MEMO WHERE ID=?" and "PUB_CLOB_MEMO" gives "DELETE FROM PUB_CLOB_MEMO WHERE ID=?". Only the ID is bound, and the table name goes into the text as is, just as in the other builders. None of the builders reads another static field, so the comment saying field order does not matter is still true once the two new fields sit after `updateBlobSql`.

I considered one generic delete class that takes the SQL in its constructor, since the blob and clob versions differ only in the statement. I keep two classes, `ClobsDelete` and `BlobsDelete`, because every other operation here is split per table, and a lone parameterised class would stand out. Each declares a single `Types.VARCHAR` parameter, matching the ID parameter in the detail and update classes, and binds the ID as its only argument.

For the return type, the existing insert and update methods throw away the row count and hand back the object or the ID. A delete has nothing like that to return. The row count is also the only way a caller can tell a real removal from a stale ID. So `deleteBlob` and `deleteClob` return the int that `update` yields. With a row whose ID is "42" present in PUB_CLOB_MEMO, `deleteClob("42")` returns 1 and a following `getClob("42")` finds nothing. Calling `deleteClob("42")` again returns 0. Today neither call exists, and the row can only be removed outside the DAO.

ID has no uniqueness guarantee that I can confirm from this class. If the table allows duplicate IDs, the count can exceed 1, and I pass it through rather than asserting on it. A null ID binds as NULL, and "ID=?" never matches NULL in SQL, so the call quietly returns 0 instead of deleting anything. That seems right for a delete-by-key and needs no special branch.

The new fields `clobDelete` and `blobDelete` start as null, like the others. They rely on `initDao` having run, which the existing comment already states for all public methods. The new null-checked blocks keep `initDao` safe to call twice. I put the new field declarations just ahead of the existing ones, together with the two inner classes, so the operation types and their holders sit next to each other.

These methods are new public members of the class and are not part of any existing signature. Callers of the current methods see no change: the insert, query and update text, their parameter order and their results all stay as they are. The methods probably also belong on `ILobDao`, but the interface lives elsewhere and its other implementations would have to follow. So for now the methods live on this class, and callers holding the concrete DAO can use them.

I write the javadoc on the new builder and classes in the same bilingual style as the surrounding ones, so the block headers read alike. I add a short comment on the public method saying what the count means, because that is the part a caller is most likely to misread.

A test should pin down the generated text for both tables, including the single placeholder. It should insert a blob and a clob row, delete each by ID, and check that the result is 1 and that `getBlob` or `getClob` then returns null. A second delete of the same ID, and a delete with an ID that never existed, should both return 0. Deleting from one table must leave a row with the same ID in the other table untouched, which shows that each operation is wired to its own table.

@@ -36,6 +36,10 @@
   private static final String updateClobSql = getUpdateSql("PUB_CLOB_MEMO");
 
   private static final String updateBlobSql = getUpdateSql("PUB_BLOB_MEMO");
+
+  private static final String deleteClobSql = getDeleteSql("PUB_CLOB_MEMO");
+
+  private static final String deleteBlobSql = getDeleteSql("PUB_BLOB_MEMO");
 
   /**
    * 查询SQL生成方法
@@ -93,6 +97,20 @@
     sb.append(" WHERE ");
     sb.append("ID=");
     sb.append("?");
+    return sb.toString();
+  }
+
+  /**
+   * 删除SQL生成方法
+   *参数为表名
+   */
+  public static String getDeleteSql(String tbname){
+    // Example: "PUB_BLOB_MEMO" gives "DELETE FROM PUB_BLOB_MEMO WHERE ID=?"; only the ID is bound.
+    StringBuffer sb = new StringBuffer();
+    sb.append("DELETE FROM ");
+    sb.append(tbname);
+    sb.append(" WHERE ");
+    sb.append("ID=?");
     return sb.toString();
   }
 
@@ -206,6 +224,34 @@
     }
   }
 
+  /**
+   * 删除内部类（Clob）
+   */
+  protected static class ClobsDelete extends SqlUpdate{
+    protected ClobsDelete(DataSource ds){
+      super(ds, deleteClobSql);
+      declareParameter(new SqlParameter(Types.VARCHAR));
+    }
+    public int delete(String ID){
+      return update(new Object[]{ID});
+    }
+  }
+
+  /**
+   * 删除内部类（Blob）
+   */
+  protected static class BlobsDelete extends SqlUpdate{
+    protected BlobsDelete(DataSource ds){
+      super(ds, deleteBlobSql);
+      declareParameter(new SqlParameter(Types.VARCHAR));
+    }
+    public int delete(String ID){
+      return update(new Object[]{ID});
+    }
+  }
+
+  private ClobsDelete clobDelete = null;
+  private BlobsDelete blobDelete = null;
   private BlobsDetail blobFinder = null;
   private BlobsUpdate blobUpdater = null;
   private ClobsDetail clobFinder = null;
@@ -242,6 +288,14 @@
       blobInsert = new BlobsInsert(getDataSource());
       blobInsert.compile();
     }
+    if (clobDelete == null) {
+      clobDelete = new ClobsDelete(getDataSource());
+      clobDelete.compile();
+    }
+    if (blobDelete == null) {
+      blobDelete = new BlobsDelete(getDataSource());
+      blobDelete.compile();
+    }
   }
 
   /**
@@ -277,4 +331,15 @@
     blobUpdater.update(blob);
     return blob;
   }
+
+  /**
+   * Deletes the row with this ID and returns the number of rows removed, 0 if none matched.
+   */
+  public int deleteBlob(String id){
+    return blobDelete.delete(id);
+  }
+
+  public int deleteClob(String id){
+    return clobDelete.delete(id);
+  }
 }
